When the system rebuilds the home screen, for example after a configuration change, the activity behaves as if the user had launched it afresh. A second home fragment is stacked over the restored one, a launch from the store-listing notification opens the store again, and the notification request is repeated. The outgoing instance also sets up the exit notification and resets the shared launch and ad state, although nobody has left. A rebuilt screen should keep its single home fragment, not repeat one-time launch actions, and not count a configuration change as an exit. Fresh launches and real exits must behave as today.

The setup code in initData assumes it runs only for a fresh launch. It constructs a HomeFragment unconditionally, stores it in homeFragment and passes it to loadFragment, which uses add on the support fragment manager. That is right the first time. When Android rebuilds the activity from saved state, though, the fragment manager probably has the earlier HomeFragment back in fm_main_container by the time initData runs, because restored fragments return during the base onCreate. Adding another one on top leaves two.

The count grows with every rebuild. After a first launch the container holds one fragment. After one rebuild it holds the restored one plus a new one, and after a second rebuild it holds three. Only the newest is reachable through homeFragment, while the older ones stay alive underneath. List items call closeSearchView through requireActivity(), so a leftover fragment could still talk to an activity that answers to a different fragment.

The launch extras have the same problem. The intent survives a rebuild, so typeNotification reads "notification6" again and AppUtils.gotoMarket runs again. Someone who came in from that notification, returned from the store and then switched to dark mode would be thrown back into the store listing. The isGranted extra likewise schedules requestNotification a second time.

The outgoing side is wrong too. onDestroy checks only active, which is normally true at that moment, so a configuration change initialises the exit notification while the app is still on screen. exitApp then clears isFocus, sets BaseOpenActivity.isFirst back to true, resets the AdsManager flags and drops mInterstitialAd. Its own comment says this prepares a later launch, and a rebuild a moment later is not one.

For the incoming side I ask the fragment manager what is in the container: findFragmentById with fm_main_container, safely cast to HomeFragment. If it returns an instance, that becomes homeFragment and loadFragment is not called. If it returns null, I create and add one exactly as now. This suits the existing code because the fragment is added without a tag, so a lookup by tag would find nothing, and the container id is already the one loadFragment uses.

I considered switching loadFragment to replace. It would prevent the stacking, but it would throw away the restored fragment along with whatever state it carried, and it would do nothing about the repeated launch actions. The restored instance also gives a usable signal that this is a rebuild, which matters because initData receives no saved state as a parameter. I would rather use that than override onCreate and depend on the order in which the base class calls things. Should the base class ever withhold the saved state, the lookup yields null and the behaviour stays what it is today.

With that signal, both one-time actions become conditional on restoredFragment being null. Take an intent whose type is "notification6" followed by one configuration change. The present lines call gotoMarket twice, once per initData, and leave two fragments. The new lines call it once, since the second pass finds the restored fragment, and leave one. typeNotification itself is still filled in on both passes, so anything reading that public property sees the same value.

For the outgoing side I use isChangingConfigurations, which the platform sets when the activity is torn down to be relaunched at once, including through recreate(). onDestroy skips the exit notification in that case, and exitApp leaves the static state alone. The job cancellation and the disposal of eventsBusListener must stay outside that condition: the old instance is still going away, and its RxBus subscription would otherwise deliver events to a destroyed activity alongside the new one's.

With active at true, the present lines on a configuration change call initNotificationExit, set active to false, isBackEvent to true and mInterstitialAd to null, and then the new instance sets active to true again. The new lines leave active true, isBackEvent unchanged and the interstitial in place. On an ordinary finish isChangingConfigurations is false, so every one of those steps happens as before and in the same order.

Some cases deserve a decision. If the system destroys the activity in the background to reclaim it, isChangingConfigurations is false, so the exit path still runs. I leave that alone because that teardown cannot be told apart from an exit so simply. The incoming half does cover it, since the restored fragment is found when the user returns. There is also a narrow window: if a configuration change lands inside the one-second delay before requestNotification, the delayed call reaches the old fragment and the new instance does not schedule another. I accept that in exchange for not prompting on every rebuild.

Keeping the interstitial across a rebuild means AdsManager holds it slightly longer. It is already a process-wide holder, so I expect that to be harmless, but it should be checked that nothing attached to the loaded ad keeps the old activity alive. Several comments also need mending, because the descriptions of exitApp, the companion flags and loadFragment would otherwise claim resets and calls that are no longer unconditional.

A test should launch the activity, recreate it twice and assert that exactly one HomeFragment remains in the container. Another should launch with the "notification6" type, recreate, and assert that the store intent is started only once. A third should set an AdsManager or BaseOpenActivity flag to a value exitApp would overwrite, then check that it survives recreation and is reset when the activity is finished and destroyed. Publishing an RxBus event after a recreation should reach only the surviving instance. The existing search flow through dataBinding should pass untouched, since a fresh launch still creates and adds its fragment in the same place.

@@ -5,8 +5,9 @@
  * flag, then in initEvents, which routes clicks through onClick. State shared with other screens
  * lives in the companion flags and in GlobalConstants and AdsManager statics. onResume reads and
  * then clears the GlobalConstants flags to decide on the rating prompt. Purchase and progress
- * events come in over RxBus, and exitApp resets the statics and disposes that subscription when
- * the activity is destroyed.
+ * events come in over RxBus. exitApp disposes that subscription whenever the activity is
+ * destroyed, and resets the statics unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.simple.pdf.reader.ui.main
 
@@ -106,7 +107,8 @@
     companion object {
         /**
          * Companion flags are shared by every instance and outlive the activity object. exitApp
-         * resets isFocus and active.
+         * resets isFocus and active, except when a configuration change is recreating the
+         * activity.
          */
         var isFocus = false
         var isRequestPermission = false
@@ -187,13 +189,21 @@
         // Started here rather than in onResume, so the service receives START once per creation of
         // the activity.
         startServiceHandleNewFile(Actions.START)
-        val fragment = HomeFragment()
+        // When the activity is recreated, the fragment manager has already put the earlier
+        // HomeFragment back into the container. That instance is reused; null means a new launch.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fm_main_container) as? HomeFragment
+        val fragment = restoredFragment ?: HomeFragment()
+        // Stored before anything that calls into homeFragment. The coroutine below captures the
+        // local reference so that it can reach the same instance.
         homeFragment = fragment
-        // Created and stored before anything that calls into homeFragment. The coroutine below
-        // captures the local reference so that it can reach the same instance.
-        loadFragment(fragment)
-
-        if (intent.getBooleanExtra("isGranted", false)) {
+        if (restoredFragment == null) {
+            loadFragment(fragment)
+        }
+
+        // The intent keeps its extras across a recreation, so one-time launch actions also check
+        // that nothing was restored.
+        if (restoredFragment == null && intent.getBooleanExtra("isGranted", false)) {
             // The one-second delay gives the fragment transaction time to commit before
             // requestNotification runs. Failures are printed and not propagated.
             MainScope().launch {
@@ -216,8 +226,9 @@
         Logger.showLogError("typeNotification:::::$typeNotification")
 
         // A notification of this type sends the user straight to the store listing while the home
-        // screen still loads behind it.
-        if (typeNotification == "notification6") {
+        // screen still loads behind it. A recreated activity still carries the same extra, but the
+        // user has been sent there already.
+        if (restoredFragment == null && typeNotification == "notification6") {
             AppUtils.gotoMarket(this)
         }
 
@@ -367,6 +378,7 @@
 
     /**
      * Uses add, not replace, so calling this again would stack a second fragment in the container.
+     * initData therefore skips it when the container already holds a restored HomeFragment.
      * The tag of a newly created fragment is null, so this one is added without a tag.
      */
     private fun loadFragment(fragment: Fragment) {
@@ -609,8 +621,9 @@
         // Dismisses any progress dialog before the window goes away.
         hideDialog()
         // Must be checked before exitApp, which sets active to false; in the other order the exit
-        // notification would never be initialised.
-        if (active) {
+        // notification would never be initialised. A configuration change is not an exit, because
+        // a new instance takes over at once.
+        if (active && !isChangingConfigurations) {
             NotificationUtil.initNotificationExit(this)
         }
         exitApp()
@@ -619,18 +632,22 @@
     /**
      * Resets the process-wide flags in this activity, BaseOpenActivity and AdsManager, so a later
      * launch begins from the same state as a fresh start. It also drops the loaded interstitial.
+     * During a configuration change that shared state is left alone, since the next instance
+     * carries on with it. The job and the subscription belong to this instance and always end.
      */
     private fun exitApp() {
         preloadExitAdJob?.cancel()
-        active = false
-        isFocus = false
-        NotificationUtil.isBackEvent = true
-        BaseOpenActivity.isFirst = true
-        AdsManager.isFirst = false
-        AdsManager.isFirstShowConcentByDenyAll = false
-        AdsManager.getInstance().mInterstitialAd = null
-
-        AdsManager.getInstance().loadAdsError = false
+        if (!isChangingConfigurations) {
+            active = false
+            isFocus = false
+            NotificationUtil.isBackEvent = true
+            BaseOpenActivity.isFirst = true
+            AdsManager.isFirst = false
+            AdsManager.isFirstShowConcentByDenyAll = false
+            AdsManager.getInstance().mInterstitialAd = null
+
+            AdsManager.getInstance().loadAdsError = false
+        }
         eventsBusListener?.let {
             if (!it.isDisposed) {
                 it.dispose()
